The news tests only cover the path where the user saves a new section order on the order screen. Nothing checks what happens when the user picks a section and then backs out without saving. A regression there would go unnoticed: the choice might get stored anyway, or the tabs might change. Add a case showing that leaving without saving keeps both the stored order and the tabs as they were.

The existing order test opens the news screen and clicks `imgBtn_news_order`. It takes the Intent from `getNextStartedActivityForResult()` and builds `NewsOrderActivity` from it. Once the four modes have loaded, it chooses the fourth, saves, and checks two things: `RESULT_OK`, and that 政策法规 is stored third. It then hands the same Intent back through `receiveResult` and expects four tabs. That pins down the save path well. The cancel path is the other half of the same contract, and no test exercises it. If the order screen wrote the choice as soon as an item was clicked, or the news screen rebuilt its tabs on any result code, every current test would still pass.

The new case should mirror the existing one as closely as possible so the two differ only in how the order screen is left. It opens the news screen, opens the order screen, waits for four modes, and clicks position 3 just as the save test does. Then it calls `onBackPressed()` instead of clicking `btnSave`. After that it asserts four things. The order screen is finishing. Its result code is `RESULT_CANCELED`, which Robolectric reports when `setResult` was never called. `NewsModeDao` holds no mode named 政策法规. After `receiveResult(intent, RESULT_CANCELED, null)`, `tabs(news)` is still 要闻, 市场动态, 行业资讯 in that order. As a concrete contrast: with the save path, clicking position 3 gives four tabs with 政策法规 third. With the back path, the same click must leave the three original tabs. For the stored check I use a stream `noneMatch` on the names. That way I don't need to name the element type of `getNewsModes()` or depend on how long the stored list is.

Both tests need the same two steps: clicking the order button, then taking the for-result Intent that must later go back to `receiveResult`. Copying those lines and their comment about matching the result to the request invites drift. I pull them into a small static helper next to `openNews`, returning the Intent, and move that comment onto the helper's javadoc, where it stays true. The existing test then calls the helper. Its assertions are untouched and only the two opening steps are shortened. I considered having the helper return the built `NewsOrderActivity`, but both tests also need the Intent for `receiveResult`, so returning the Intent keeps a single value flowing through.

The new test goes directly before the save test. That keeps both order tests together, and the helper is introduced right after `openNews`, which it follows in the same way: the click must come immediately before consuming the recorded Intent, and only once per click.

One assumption should be checked. I expect `NewsOrderActivity` not to override back handling in a way that saves or sets `RESULT_OK`. If it did, the new test would fail, and that is exactly what the test is meant to reveal.

@@ -52,6 +52,15 @@
         // getNextStartedActivity consumes the recorded Intent, so this must run right after the
         // click and only once per click.
         return Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the order screen from the news screen and returns its Intent. The same Intent is passed
+     * back later in receiveResult, so the result is matched to this request.
+     */
+    private static Intent openOrder(NewsActivity news) {
+        news.findViewById(R.id.imgBtn_news_order).performClick();
+        return shadowOf(news).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -131,12 +140,27 @@
     }
 
     @Test
+    public void leavingTheOrderScreenWithoutSavingKeepsTheTabs() throws Exception {
+        NewsActivity news = openNews();
+        Intent intent = openOrder(news);
+        NewsOrderActivity order = Robolectric.buildActivity(NewsOrderActivity.class, intent).setup().get();
+        ListView modes = order.findViewById(R.id.lvModes);
+        waitFor(() -> modes.getAdapter().getCount() == 4);
+        // Choosing the fourth mode and then going back instead of saving stores nothing.
+        modes.performItemClick(null, 3, 3);
+        order.onBackPressed();
+        assertTrue(order.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        assertTrue(NewsModeDao.getInstance(order).getNewsModes().stream().noneMatch(m -> "政策法规".equals(m.getName())));
+        // Delivering RESULT_CANCELED leaves the news screen's tabs as they were.
+        shadowOf(news).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("要闻", "市场动态", "行业资讯"), tabs(news));
+    }
+
+    @Test
     public void orderIsSavedAndTheTabsFollowIt() throws Exception {
         NewsActivity news = openNews();
-        news.findViewById(R.id.imgBtn_news_order).performClick();
-        // The same Intent is passed back later in receiveResult, so the result is matched to this
-        // request.
-        Intent intent = shadowOf(news).getNextStartedActivityForResult().intent;
+        Intent intent = openOrder(news);
         NewsOrderActivity order = Robolectric.buildActivity(NewsOrderActivity.class, intent).setup().get();
         ListView modes = order.findViewById(R.id.lvModes);
         // The four modes load asynchronously.
